The profit chart draws every point the same way: a 3-pixel dot with its value next to it. On a long, scrolling chart the best day is hard to find without reading every label. Mark the point with the highest income so it stands out, with on-by-default behaviour that callers can switch off through `setHighlightPeak(boolean)`. Charts drawn today should otherwise look the same.

Right now onDraw walks `Profits` once. For each entry it maps the income into the plot area, joins it to the next point, prints the value and date, and finishes with `canvas.drawCircle(Xcoord, Ycoord, 3, AxisPaint)`. Every entry gets that same small white dot, so nothing singles out the best result. The view can be wider than the screen, because onMeasure sizes it from the entry count. That means a reader often sees only part of the series and has to compare the price labels by eye to find the peak.

The simplest place to find the peak is onDraw, just before the drawing loop. A short first pass over `Profits` keeps the index of the largest `income`. I would rather not compute it in setInfo. `Profits` is a list the caller passed in by reference, so if the caller changes it later and only calls invalidate, a stored index would be stale. Scanning at draw time costs one extra loop over a list that is already walked once per frame. The comparison uses a strict `>`, so when several entries share the top income the earliest one is marked, and every draw picks the same one. An empty list leaves the index at -1. Since -1 never matches a loop index, nothing is highlighted and the existing empty-list behaviour stays.

For the mark itself I reuse the paints the view already has. `LinePaint` is a 6-pixel white stroke, so drawing it as a circle of radius 12 gives a ring. Inside the ring goes a filled dot of radius 6 in `AxisPaint`. All other points keep the 3-pixel dot exactly as before. The value labels and the connecting lines are not touched, so their placement above or below the point stays the same.

The switch is a `HighlightPeak` field that defaults to true, plus a public `setHighlightPeak` that stores the flag and calls invalidate. Turning the flag off only changes what is drawn, not the size, so a new layout is not needed. When the flag is false the scan is skipped, the index stays -1, and the output matches today's chart. Existing callers that only use `setInfo(profits, MaxScale, MinScale)` keep compiling and will now see the ring by default.

A worked example: a height of 540 gives YSpacing 60 and MaxHeight 300. Take setInfo(list, 90, 30), which gives MinScale 20 and MaxScale 100, with incomes 30, 80, 80. Today all three points get a 3-pixel dot, and the second sits at y = 120 + 300 − 60·300/80 = 195. With the change, index 1 is the peak because the strict comparison ignores the tied third entry. It gets the ring of radius 12 and the inner dot of radius 6 at (250, 195). Index 0 and index 2 keep the small dot. A test should pin down three things: ties go to the earliest entry, an empty list draws nothing extra, and with the flag off the drawing matches the old output.

@@ -93,6 +93,17 @@
 		
 		//重新判断控件大小
 		this.requestLayout();
+		//重绘控件
+		this.invalidate();
+	}
+
+	/**
+	 * Whether the point with the highest income gets a ring around it. On by default.
+	 */
+	boolean                 HighlightPeak=true;
+
+	public void setHighlightPeak(boolean highlight){
+		HighlightPeak = highlight;
 		//重绘控件
 		this.invalidate();
 	}
@@ -109,6 +120,17 @@
 		// top edge into its baseline.
 		int font_y = (layout_height - YSpacing) + (YSpacing-fm.bottom+fm.top)/2-fm.top;
 		
+		// Index of the highest income, or -1 when highlighting is off or there are no entries.
+		// When several entries share the highest income, the earliest one is marked.
+		int peakIndex = -1;
+		if (HighlightPeak) {
+			for (int i = 0; i < Profits.size(); i++){
+				if (peakIndex < 0 || Profits.get(i).income > Profits.get(peakIndex).income) {
+					peakIndex = i;
+				}
+			}
+		}
+
 		for (int i = 0; i < Profits.size(); i++){
 			float Xcoord= this.Margin+XSpacing*i;
 			// Maps income linearly between YSpacing*7 (MinScale) and YSpacing*2 (MaxScale). For
@@ -139,7 +161,13 @@
 			TextPaint.setColor(0xffb0aea7);
 			TextPaint.setTextAlign(Paint.Align.CENTER);
 			canvas.drawText(Profits.get(i).date, Xcoord,  font_y, TextPaint);
-			canvas.drawCircle(Xcoord, Ycoord, 3, AxisPaint);
+			if (i == peakIndex) {
+				// Marks the highest income with a ring around a larger dot.
+				canvas.drawCircle(Xcoord, Ycoord, 12, LinePaint);
+				canvas.drawCircle(Xcoord, Ycoord, 6, AxisPaint);
+			} else {
+				canvas.drawCircle(Xcoord, Ycoord, 3, AxisPaint);
+			}
 		}
 	}
 
